Two things can make the cookie store lose saved cookies or fail to start.

Every save truncates the cookie file before rewriting it. If the process dies during the write, the file is left empty or cut off, and all persisted cookies are gone.

Migration from the old cookie file also goes wrong. The old file is deleted as soon as it has been read, before its cookies are stored. A cookie whose domain is missing or has no dot crashes the constructor. Any other bad cookie stops migration and silently drops every cookie after it. Migration also rewrites the whole file twice per cookie.

Saving should never leave a broken file. The old file should go only after its cookies are safely on disk. Unmigratable cookies should be skipped, not fatal.

Today writeCookies opens a FileOutputStream directly on the cookie file. That truncates the file to zero bytes at once, and only then are the records streamed in. Any interruption between that open and the final close leaves a file that is empty or ends partway through a record. Examples are the process being killed, the device shutting down, or an IOException from a full disk. On the next start readCookies stops at the first EOFException or corrupt record and keeps whatever came before. Because add, remove, removeAll and clearExpired all end in a full rewrite, this window opens on every single cookie change. It is not a rare path.

The fix I want is the usual write-then-swap. The records go into a temporary file next to the cookie file, named like it with ".tmp" appended. The stream is flushed and the descriptor synced. Only then does that file take the cookie file's place through renameTo. The cookie file itself is never opened for writing, so at every moment it holds the last complete state. The record format does not change at all: the same CovertSerializableCookie objects, filtered by the same hasExpired and max-age-not-minus-one condition, in the same single object stream. Existing files stay readable and nothing readCookies expects is different.

renameTo replaces an existing target in one step on Android. On platforms that refuse to rename over an existing file, I delete the cookie file first and rename again. Between those two calls only the temporary file exists, and it is complete by then, because the delete never happens before the write and sync have succeeded. That makes the recovery rule simple, and it runs in the constructor before anything checks or reads the cookie file.

The rule has three cases. If both files exist, the cookie file was never deleted, so it is the last complete state and the leftover temporary file is discarded. If only the temporary file exists, the swap was cut short after the delete, so the temporary file is promoted. If there is no temporary file, nothing happens. The one state this cannot restore is a crash after the sync but before the rename. In that case the last change is lost, but the file stays consistent, which is the point.

writeCookies stays protected, void and synchronized, because a subclass may override or call it. It becomes a thin wrapper around a private method that does the work and returns whether the cookie file now holds the map. When the write fails, the temporary file is deleted and the cookie file is left untouched. A failed close now also counts as a failed write, since the data may not be on disk. If the stream constructor itself throws, the bare FileOutputStream is closed instead of leaking.

Migration is the second half of the same problem. The constructor calls insertApacheCookie(readOldCookies()). readOldCookies deletes the old file in its EOFException branch, which happens before a single migrated cookie has been stored. insertApacheCookie then takes the part of getDomain() from its first dot. For a domain without a dot, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A null domain throws NullPointerException from toString(). Neither is the URISyntaxException being caught, so both leave the constructor, even though its own comment says read and migration failures are only logged. A URISyntaxException, on the other hand, returns false at once and abandons every later cookie. In all these cases the old file is already gone, so those cookies can never be recovered.

As an example, take an old file that holds pref with domain localhost, followed by sid with domain www.example.com and max age 3600. Today the file is deleted on EOF, and pref hits substring(-1), so the constructor throws. sid is never stored and the old file no longer exists. Under the new scheme pref is skipped with a warning. sid is stored under http://ssl- plus site plus .example.com, and under http:// plus site plus .example.com. The file is written once, the old file is deleted, and the constructor returns normally. With the order reversed, today sid would be stored with two full rewrites before the crash. Under the new scheme the result is the same as before.

I move the existence check and the mkdirs of oldCookieFilePath out of readOldCookies into a new orchestrating method. readOldCookies then fills a given list and returns true only when it reached EOF. After any other exception it still leaves the partial list, as today, but returns false and deletes nothing. The orchestrator then calls insertApacheCookie, writes the file once, and deletes the old file only when the old file was read to its end and the write succeeded.

If either condition fails, the old file stays for the next start. There, the existing check that skips cookies the store already holds prevents duplicates. That check was already in insertApacheCookie and still applies there. It means a retry is safe. A partially corrupt old file is retried on each start, as it already is today when readOldCookies hits a non-EOF exception.

I considered keeping the old file whenever any cookie fails to migrate, but a cookie with a dotless or missing domain will fail the same way forever. Blocking deletion on it would mean rereading the file on every start for nothing. So I treat those cookies as unmigratable and skip them with a log line; the rest go through. Both URIs are built before either add, so a URISyntaxException never leaves a cookie stored under only one of its two keys. insertApacheCookie now returns how many cookies it handed to the store. The orchestrator logs that number and skips the write when it is zero, since the map then still equals what readCookies loaded from the file.

Batching needs an add that does not write. I move the body of add into a private addCookie taking a persist flag, and add delegates with true, so its behaviour and logging stay exactly as they are. With persist false, the expired branch must not call remove, because remove writes. So the map part of remove moves into a private removeFromMap, which drops the cookie and its creation date and reports success. remove keeps its debug log and result and writes only when something was removed, exactly as before. The session-cookie branch already writes nothing.

Several comments become false and must be mended. These are the header's description of writing and migration, the cookieFile and oldCookieFilePath field notes, the constructor's note that migrated cookies go through add, the comment that every added cookie rewrites the file, and the javadocs of readOldCookies and insertApacheCookie. The constructor still throws IOException only from createNewFile, and that comment finally becomes true.

Tests should pin several cases. An old file with a dotless-domain cookie must not make the constructor throw, the remaining cookies must migrate, and the old file must be gone. A leftover temporary file with no cookie file must be loaded on the next construction. A leftover temporary file next to an existing cookie file must be ignored and removed. After any add, no temporary file should remain, and a fresh store on the same directory should see the cookie.

@@ -1,9 +1,12 @@
 /*
  * Keeps HTTP cookies in memory, grouped under a host-only http URI, and mirrors the map to a file
  * of serialized records, leaving out expired and session cookies. The constructor creates the
- * directory and file if needed, loads the file, then merges cookies from an older file format and
- * deletes that file once it has been fully read. Each change made by add, remove, removeAll or
- * clearExpired ends in writeCookies, which rewrites the whole file from the map. Two sync methods
+ * directory and file if needed, settles a write an earlier run left unfinished, loads the file,
+ * then merges cookies from an older file format and deletes that file once it has been fully read
+ * and the merged cookies are written. Each change made by add, remove, removeAll or clearExpired
+ * ends in writeCookies, which writes the whole map to a temporary file and then puts that file in
+ * place of the cookie file, so an interrupted write never leaves a truncated cookie file. Two sync
+ * methods
  * copy cookies between this store and the store behind the process-wide CookieHandler, and
  * getDefaultCookieStore may install that handler around this store.
  */
@@ -45,10 +48,11 @@
     /**
      * The cookie file, .cookie.ser inside the directory given to the constructor; it holds a
      * sequence of CovertSerializableCookie objects, each carrying a map key and one cookie.
+     * Writes go to .cookie.ser.tmp next to it first, which then takes its place.
      */
     private File cookieFile;
     /**
-     * Despite its name this is a directory; readOldCookies looks for .cookie.ser inside it.
+     * Despite its name this is a directory; migrateOldCookies looks for .cookie.ser inside it.
      */
     private File oldCookieFilePath;
     /**
@@ -83,6 +87,9 @@
         cookieDir.mkdirs();
         // The file name is fixed, so two stores built on the same directory share one file.
         cookieFile = new File(cookieDir.getAbsolutePath() + File.separator + ".cookie.ser");
+        // A write cut short by a crash or a killed process may have left the temporary file
+        // behind; this settles which file holds the last complete state before anything is read.
+        recoverCookieFile();
         if (!this.cookieFile.exists()) {
             if (debug)
                 Log.d("PersistentCookieStore", "cookieFile does not exists -> creating new one! " + hashCode());
@@ -98,28 +105,48 @@
 		 */
         this.oldCookieFilePath = oldCookieFile;
         // Order matters. readCookies clears the map and loads the file first; migrated cookies
-        // then go through add, which writes the whole map, stored and migrated, to the file.
+        // are then put into the map and the whole map, stored and migrated, is written once.
         readCookies();
-        insertApacheCookie(readOldCookies());
+        migrateOldCookies();
     }
 
     /**
      * Save the cookies into the cookie file
      */
     protected synchronized void writeCookies() {
-        // Rewrites the file from scratch: opening the FileOutputStream truncates it, then one
-        // record is written per stored cookie that is not expired and whose max age is not -1.
-        // IOExceptions are logged and not rethrown, so callers cannot tell whether the write
-        // succeeded.
+        // Failures are logged by writeCookieFile and not rethrown, so callers cannot tell whether
+        // the write succeeded; migrateOldCookies uses writeCookieFile directly for that.
+        writeCookieFile();
+    }
+
+    /**
+     * The temporary file next to the cookie file that writeCookieFile fills before it replaces
+     * the cookie file with it.
+     */
+    private File getTempCookieFile() {
+        return new File(this.cookieFile.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Writes one record per stored cookie that is not expired and whose max age is not -1 into
+     * the temporary file, forces it to disk and then puts it in place of the cookie file. The
+     * cookie file is never truncated, so an interrupted write leaves the last complete state.
+     * Returns whether the cookie file now holds the map.
+     */
+    private synchronized boolean writeCookieFile() {
         if (this.debug)
             Log.d("PersistentCookieStore", "writeCookies - Writing cookies...");
 
+        File tempFile = getTempCookieFile();
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
 			/*
 			Cookie Informationen in Datei schreiben
 			 */
-			oos = new ObjectOutputStream(new FileOutputStream(this.cookieFile));
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
             for (URI key : this.cookies.keySet()) {
                 Set<HttpCookie> cookieList = this.cookies.get(key);
                 for (HttpCookie cookie : cookieList) {
@@ -136,16 +163,69 @@
                 }
             }
             oos.flush();
+            // Forces the records to disk before the temporary file replaces the cookie file.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("PersistentCookieStore", "writeCookies - Exception while writing cookies.", e);
         } finally {
-            if (oos != null) {
-                try {
+            try {
+                if (oos != null)
                     oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // The cookie file was not touched and still holds the last complete state.
+            tempFile.delete();
+            return false;
+        }
+        return replaceCookieFile(tempFile);
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the cookie file and returns whether
+     * that worked.
+     */
+    private boolean replaceCookieFile(File tempFile) {
+        // renameTo replaces an existing file in one step on Android. Where the platform refuses
+        // to rename over an existing file, the old cookie file is deleted first; if the rename
+        // then still fails, only the complete temporary file is left, and recoverCookieFile puts
+        // it in place on the next start.
+        if (tempFile.renameTo(this.cookieFile))
+            return true;
+        if (!this.cookieFile.exists() || this.cookieFile.delete()) {
+            if (tempFile.renameTo(this.cookieFile))
+                return true;
+        } else {
+            tempFile.delete();
+        }
+        Log.e("PersistentCookieStore", "writeCookies - Could not replace cookie file " + this.cookieFile + " with " + tempFile);
+        return false;
+    }
+
+    /**
+     * Settles a write that an earlier run did not finish. The cookie file is only deleted after
+     * the temporary file has been written completely, so with both present the cookie file holds
+     * the last complete state and the temporary file is dropped; with only the temporary file
+     * present it is complete and becomes the cookie file.
+     */
+    private void recoverCookieFile() {
+        File tempFile = getTempCookieFile();
+        if (!tempFile.exists())
+            return;
+        if (this.cookieFile.exists()) {
+            if (this.debug)
+                Log.d("PersistentCookieStore", "recoverCookieFile - dropping unfinished write " + tempFile);
+            tempFile.delete();
+        } else if (tempFile.renameTo(this.cookieFile)) {
+            Log.w("PersistentCookieStore", "recoverCookieFile - cookie file restored from " + tempFile);
+        } else {
+            Log.e("PersistentCookieStore", "recoverCookieFile - Could not restore cookie file from " + tempFile);
         }
     }
 
@@ -260,13 +340,24 @@
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
+        addCookie(uri, cookie, true);
+    }
+
+    /**
+     * Does the work of add. With persist false the map changes but the file is not written, so
+     * that migration can store many cookies and write the file once afterwards.
+     */
+    private synchronized void addCookie(URI uri, HttpCookie cookie, boolean persist) {
         if (cookie == null)
             throw new NullPointerException("Parameter cookie may not be null");
         if (cookie.hasExpired()) {
             if (this.debug)
                 Log.d("PersistentCookieStore", "add - Cookie expired URI: " + uri.toString() + " name " + cookie.getName() + " maxage " + cookie.getMaxAge() + " value " + cookie.getValue());
             // An expired cookie from the server deletes the stored one.
-            remove(uri, cookie);
+            if (persist)
+                remove(uri, cookie);
+            else
+                removeFromMap(getEffectiveURI(uri), cookie);
         } else if (cookie.getMaxAge() == -1L) {
             if (this.debug) {
                 Log.d("PersistentCookieStore", "add - Cookie ignored expired URI: " + uri.toString() + " name " + cookie.getName() + " maxage " + cookie.getMaxAge() + " value " + cookie.getValue());
@@ -289,8 +380,10 @@
             this.cookies.get(effectiveURI).add(cookie);
             // remove and removeAll drop this timestamp again.
             SerializableCookie.cookieCreationDates.put(cookie, System.currentTimeMillis());
-            // Every added cookie rewrites the whole file.
-            writeCookies();
+            // Every cookie added through add rewrites the whole file; migration writes once after
+            // its last cookie.
+            if (persist)
+                writeCookies();
         }
     }
 
@@ -336,16 +429,24 @@
         if (this.debug) {
             Log.d("PersistentCookieStore", "remove - removing cookie " + effectiveURI.toString() + " expired " + cookie.hasExpired() + " name " + cookie.getName() + " maxage " + cookie.getMaxAge() + " value " + cookie.getValue());
         }
-        boolean remove = false;
-        if (this.cookies.containsKey(effectiveURI)) {
-            remove = this.cookies.get(effectiveURI).remove(cookie);
-            if (remove) {
-                SerializableCookie.cookieCreationDates.remove(cookie);
-                writeCookies();
-            }
-        }
+        boolean remove = removeFromMap(effectiveURI, cookie);
+        if (remove)
+            writeCookies();
 
         return remove;
+    }
+
+    /**
+     * Removes an equal cookie from the set under effectiveURI and drops its creation date,
+     * without writing the file. Returns whether anything was removed.
+     */
+    private synchronized boolean removeFromMap(URI effectiveURI, HttpCookie cookie) {
+        if (!this.cookies.containsKey(effectiveURI))
+            return false;
+        boolean removed = this.cookies.get(effectiveURI).remove(cookie);
+        if (removed)
+            SerializableCookie.cookieCreationDates.remove(cookie);
+        return removed;
     }
 
     /**
@@ -565,11 +666,12 @@
     }
 
     /**
-     * Reads .cookie.ser in oldCookieFilePath as a sequence of SerializableCookie objects and
-     * returns their cookies. It returns null when that file does not exist, and the cookies read
-     * so far after any error other than end of file.
-     */
-    private List<HttpCookie> readOldCookies() {
+     * Moves the cookies of the old cookie file, .cookie.ser in oldCookieFilePath, into this store
+     * and writes the cookie file once. The old file is deleted only when it was read to its end
+     * and the cookie file holds the merged cookies; otherwise it stays for the next start, where
+     * cookies already migrated are skipped.
+     */
+    private void migrateOldCookies() {
         if (this.debug)
             Log.d("PersistentCookieStore", "Cookie Migration start");
         // Check if cookie file exists
@@ -578,9 +680,33 @@
         if (!oldCookieFile.exists()) {
             if (this.debug)
                 Log.d("PersistentCookieStore", "Cookie Migration - No Cookie file exists.");
-            return null;
+            return;
         }
         List<HttpCookie> oldCookies = new ArrayList<HttpCookie>();
+        boolean completelyRead = readOldCookies(oldCookieFile, oldCookies);
+        int inserted = insertApacheCookie(oldCookies);
+        if (this.debug)
+            Log.d("PersistentCookieStore", "Cookie Migration - " + inserted + " of " + oldCookies.size() + " cookies handed to the store");
+        // With nothing inserted the map still equals what readCookies loaded from the file.
+        boolean written = inserted == 0 || writeCookieFile();
+        if (!completelyRead || !written) {
+            Log.w("PersistentCookieStore", "Cookie Migration incomplete - old cookie file " + oldCookieFile + " kept for the next start");
+            return;
+        }
+        if (oldCookieFile.delete()) {
+            if (this.debug)
+                Log.d("PersistentCookieStore", "Cookie Migration Done - old cookie file removed");
+        } else {
+            Log.w("PersistentCookieStore", "Cookie Migration - Could not remove old cookie file " + oldCookieFile);
+        }
+    }
+
+    /**
+     * Reads oldCookieFile as a sequence of SerializableCookie objects into oldCookies. Returns
+     * true when the file was read to its end, and false after any other error, with the cookies
+     * read so far still in the list. The file is left in place; migrateOldCookies deletes it.
+     */
+    private boolean readOldCookies(File oldCookieFile, List<HttpCookie> oldCookies) {
         ObjectInputStream ois = null;
         int cookienumber = 0;
         try {
@@ -608,9 +734,9 @@
             }
         } catch (EOFException e) {
             // EOF - every cookie has been read
-            oldCookieFile.delete();
             if (this.debug)
-                Log.d("PersistentCookieStore", "Cookie Migration Done - old cookie file removed");
+                Log.d("PersistentCookieStore", "Cookie Migration - old cookie file read completely, " + cookienumber + " cookies");
+            return true;
         } catch (Exception e) {
             Log.e("PersistentCookieStore", "Cookie Migration ERROR: " + e.toString());
             e.printStackTrace();
@@ -623,35 +749,40 @@
                 }
             }
         }
-        return oldCookies;
+        return false;
     }
 
     /**
      * Stores each migrated cookie under two URIs built from site and the cookie's domain from its
-     * first dot on, and each add rewrites the file. Returns false for a null or empty list, or at
-     * the first URI that fails to parse, leaving later cookies unmigrated; otherwise it returns
-     * true.
-     */
-    private boolean insertApacheCookie(List<HttpCookie> oldcookies) {
-        if (oldcookies != null && oldcookies.size() != 0) {
-            for (HttpCookie cookie : oldcookies) {
-                // A cookie the store already holds is newer than the old file's.
-                if (getCookies().contains(cookie))
-                    continue;
-                try {
-                    int firstdot = cookie.getDomain().toString().indexOf(".");
-                    add(new URI("http://ssl-" + this.site + cookie.getDomain().toString().substring(firstdot)), cookie);
-                    add(new URI("http://" + this.site + cookie.getDomain().toString().substring(firstdot)), cookie);
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+     * first dot on, without writing the file; migrateOldCookies writes once afterwards. A cookie
+     * the store already holds is skipped, and so is one whose domain is missing, has no dot or
+     * gives no valid URI, since it could never be migrated; the other cookies are still stored.
+     * Returns how many cookies were handed to the store.
+     */
+    private int insertApacheCookie(List<HttpCookie> oldcookies) {
+        int inserted = 0;
+        for (HttpCookie cookie : oldcookies) {
+            // A cookie the store already holds is newer than the old file's.
+            if (getCookies().contains(cookie))
+                continue;
+            String domain = cookie.getDomain();
+            int firstdot = domain == null ? -1 : domain.indexOf(".");
+            if (firstdot < 0) {
+                Log.w("PersistentCookieStore", "Cookie Migration - skipping cookie " + cookie.getName() + " without usable domain: " + domain);
+                continue;
+            }
+            try {
+                // Both URIs are built first, so a cookie is never stored under only one of them.
+                URI sslUri = new URI("http://ssl-" + this.site + domain.substring(firstdot));
+                URI uri = new URI("http://" + this.site + domain.substring(firstdot));
+                addCookie(sslUri, cookie, false);
+                addCookie(uri, cookie, false);
+                inserted++;
+            } catch (URISyntaxException e) {
+                Log.w("PersistentCookieStore", "Cookie Migration - skipping cookie " + cookie.getName() + " with invalid domain: " + domain, e);
+            }
+        }
+        return inserted;
     }
 
 
